Indexed list items can carry accented names, but their keywords hold only the name and its translation exactly as spelled. Someone who types "Kase" or "Kaese" for "Käse", or "Creme fraiche" for "Crème fraîche", therefore has no keyword that matches, although many people leave accents out when they search. Items should also be indexed under the unaccented spellings of their name and translation, including the usual two-letter forms of German umlauts. The existing keywords must stay first and in their current order, and items without such letters must keep exactly the keywords they have today.

The keywords of an indexable are the item name and, when it differs, the translation from the catalog language. Both go in exactly as they are spelled. Nothing derives another spelling from them, so the name "Käse" is only offered to the search as a word that contains the letter ä. On a keyboard for another language, or when typing quickly, people write "Kase" or "Kaese" instead. Whether the search index folds accents by itself still has to be checked, but the two-letter form is a German convention that a general index probably does not know.

I want to derive the extra spellings here, where the keyword list is put together, because that is the point where the name and the translation are both known. The label, the deep link and the slice URI have no need of them. The label is what the user reads and should keep its accents, while the two URIs are keyed by the encoded item id. Only the keyword list grows.

Each text can have two plain spellings. One drops the accent, so ä becomes a; the other writes the umlaut as two letters, so ä becomes ae. I produce both, because both are common and neither can be computed from the other once the accent is gone. The second spelling also has its remaining accents removed, so a name that mixes an umlaut with a French accent does not end up half converted.

For removing accents, java.text.Normalizer is a better fit than a long table of letters. Decomposing to NFD splits è into e and a combining mark, and a regular expression then deletes the marks. Some letters have no such decomposition, namely ß, æ, œ and ø, so they need a small explicit table. I compose the text to NFC first, because a name may arrive with its umlaut already split into two characters, and the umlaut table would miss it in that form.

The expression must not delete every kind of mark. Japanese voicing marks also separate under NFD, and without them a kana becomes a different syllable. Restricting the range to U+0300 through U+036F leaves them alone. The final NFC step puts them back together with their kana, and does the same for Korean syllables, so composed Japanese or Korean text comes out equal to itself and adds nothing. Cyrillic й does lose its breve, which only yields one more keyword beside the correct one.

Take an item named "Käse" whose translation is "Cheese". Today its keywords are [Käse, Cheese]. With the change they are [Käse, Cheese, Kase, Kaese]. "Crème fraîche" without a separate translation goes from [Crème fraîche] to [Crème fraîche, Creme fraiche], since it has no umlaut and its two plain spellings coincide. "Milch" with "Milk" stays at [Milch, Milk], because each word's plain spelling is the word itself and is already in the list.

Order and duplicates need some care. The derived spellings go after the name and the translation, so the existing keywords keep their positions. I loop over a copy of the list, since adding to it while iterating would throw a ConcurrentModificationException. Every candidate is checked against the current list, so a name and a translation that differ only by an accent do not produce the same word twice.

I apply the umlaut rule regardless of the language of the text. That gives a few odd spellings for other languages that use ä or ö, but the cost is an unused keyword, or now and then a loose match. Limiting the rule to German would require knowing which language each name is written in, and a name a user typed in has no reliable answer to that. The constructor keeps its five parameters, so the generated factory that passes five dependencies still fits.

A test should pin the complete keyword lists for "Käse" with "Cheese" and for "Milch" with "Milk", order included. It should also cover "Süßkartoffel", which gains "Susskartoffel" and "Suesskartoffel", and a name whose umlaut is stored as a base letter plus a combining mark. A Japanese name with a voiced kana should gain no keyword at all. The comment at the top of the file describes the keywords as the name plus its translation, so it has to mention the additional spellings as well.

@@ -1,7 +1,9 @@
 /*
  * Builds search indexables for every item on the user's lists, skipping items whose names contain
  * "Bring!". Each item gets a label, a deep link and a slice URI keyed by its URL-encoded item id.
- * Its keywords are its name plus its translation in the catalog language for the current locale.
+ * Its keywords are its name plus its translation in the catalog language for the current locale,
+ * followed by the spellings of both without accents, so "Käse" is also indexed as "Kase" and
+ * "Kaese".
  * Any failure while building the list is reported, and the indexables added before the failure are
  * returned.
  */
@@ -19,6 +21,7 @@
 import ch.evtevex.bring.location.BringCatalogLanguageProvider
 
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -29,6 +32,20 @@
         val listContentManager: BringListContentManager,
         val crashReporting: BringCrashReporting
 ) : BringIndexingWorker {
+    private companion object {
+        // Only this block of marks is removed. Japanese voicing marks lie outside it and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters that Unicode does not decompose into a base letter and an accent.
+        val LETTER_REPLACEMENTS = mapOf(
+                'ß' to "ss", 'ø' to "o", 'Ø' to "O",
+                'æ' to "ae", 'Æ' to "Ae", 'œ' to "oe", 'Œ' to "Oe")
+
+        val UMLAUT_REPLACEMENTS = mapOf(
+                'ä' to "ae", 'ö' to "oe", 'ü' to "ue",
+                'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue")
+    }
+
     override fun getIndexables(): List<BringIndexable> {
         val articleLanguageForCurrentLocaleLanguage = catalogLanguageProvider.getArticleLanguageForCurrentLocaleLanguage()
         val translationsMap = localizationSystem.getTranslationsMap(articleLanguageForCurrentLocaleLanguage, false)
@@ -46,6 +63,11 @@
                 val itemTranslation = translationsMap[item.itemId] ?: item.name
                 if (item.name != itemTranslation) {
                     keywords += itemTranslation
+                }
+
+                // The copy is needed because the loop adds to the list.
+                for (keyword in keywords.toList()) {
+                    keywords += plainSpellingsOf(keyword).filter { it !in keywords }
                 }
 
                 // Form encoding keeps ids with spaces or symbols valid in paths, so "Ice Cream"
@@ -71,4 +93,24 @@
 
         return indexables
     }
+
+    // "Käse" gives [Kase, Kaese]. A text without accents gives only itself.
+    private fun plainSpellingsOf(text: String): List<String> {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return listOf(composed, replaceLetters(composed, UMLAUT_REPLACEMENTS))
+                .map { withoutAccents(it) }
+                .distinct()
+    }
+
+    private fun replaceLetters(text: String, replacements: Map<Char, String>): String =
+            text.map { replacements[it] ?: it.toString() }.joinToString("")
+
+    private fun withoutAccents(text: String): String {
+        val replaced = replaceLetters(text, LETTER_REPLACEMENTS)
+        val decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD)
+
+        // Composing again restores everything that was split but is not an accent, such as Korean
+        // syllables.
+        return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
